A shipment's tracking entries can only be put on the record by handing over a complete list. Code that holds a single entry has to wrap it in a list first. Code that wants to append to entries already on the record has to fetch the list, check it for null, build a new list and set it back. Reading is just as awkward: the list is null until something sets it, so every reader has to null-check before asking whether there are entries or how many.

The record should let callers append one entry or several in order, and ask whether it has entries and how many, without caring whether a list was ever set. A list a caller passed in earlier must not be modified behind its back. Existing reads and writes must behave exactly as they do now.

Right now the model stores `trackingInfo` as a plain `List<TrackingInfo>` that stays null until `setTrackingInfo` is called, and `getTrackingInfo` hands back that same reference. The field comment says so and warns callers to check for null. The only way to write entries is wholesale replacement. The delivery screen shows the cost of that: when the list is empty it builds a one-element list with `Lists.newArrayList(trackingInfo)` just to set a single entry. Readers go through `CollectionUtils.isEmpty` before copying the entries out. The record has no way to grow one entry at a time and no null-safe way to ask about its size.

I want two ways to write and two ways to read. `addTrackingInfo(TrackingInfo)` appends one entry. `addAllTrackingInfo(List<TrackingInfo>)` appends several in their given order. `hasTrackingInfo()` says whether there is at least one entry, and `getTrackingInfoCount()` says how many, returning 0 when the list was never set. I keep the two writers under different names on purpose. If both were called `addTrackingInfo`, a call with a literal null would be ambiguous and fail to compile. The names also mirror `add` and `addAll` on `List`, which readers already know.

The main design question is whether to append into the stored list in place or build a new one. Appending in place is cheaper, but it mutates whatever list a caller passed to `setTrackingInfo`. That caller might still hold the list, or it might be unmodifiable, such as a fixed-size or empty list from the collections helpers, and then `add` would throw `UnsupportedOperationException` from inside a model setter. So each append copies the current entries into a fresh `ArrayList`, adds to the copy and stores the copy. Tracking histories are short, so the extra copy costs nothing that matters. A private helper, `copyTrackingInfo`, returns either an empty `ArrayList` or a copy of the current list, which keeps both writers short.

For nulls I follow the lenient style of the rest of the class, which accepts whatever it is given. A null entry passed to `addTrackingInfo` is ignored. A null or empty list passed to `addAllTrackingInfo` changes nothing, and null elements inside a list are skipped. One detail matters here. If every element in the list is null, I must not replace a never-set null field with an empty list, because that would quietly change what `getTrackingInfo` returns. So the bulk writer remembers the size before the loop and stores the merged list only when it actually grew.

The read helpers leave `getTrackingInfo` exactly as it is: it still returns the raw reference, null included. The delivery screen's `CollectionUtils.isEmpty(expressesInfo.getTrackingInfo())` check and its `addAll(expressesInfo.getTrackingInfo())` still get the same values. `setTrackingInfo` is unchanged too, so the screen's `setTrackingInfo(Lists.newArrayList(trackingInfo))` behaves as before. I considered making the getter return an empty list instead of null. That would change a result callers can observe and could affect how the object is serialized, so I rule it out. The new methods are an addition only.

Serialization is worth a thought, because this object arrives through `AddressController.requestExpressInfo` as part of a `ListData<ExpressesInfo>`. The JSON mapping is probably reflective and field-based, in which case new methods do not affect it and no field is added or retyped. That still has to be confirmed against the converter setup. If it were a bean-style mapper, `getTrackingInfoCount` might show up as an extra property on output, though it would not break parsing of incoming data.

The field comment becomes incomplete once appending exists. The list can now appear through the first append, not only through the setter, and readers who only need presence or size no longer have to null-check. I rewrite the comment to say both things. The `toString` comment stays accurate, because it still prints whatever list is stored.

Two examples. Take a fresh record where nothing has been set. Today `getTrackingInfo()` is null and any size check needs a guard. With the change, `hasTrackingInfo()` is false, `getTrackingInfoCount()` is 0 and `getTrackingInfo()` is still null. After `addTrackingInfo(a)`, the getter returns a new list holding just `a` and the count is 1. Now take a record whose list came from the server with two entries, `x` and `y`, where the caller kept a reference to that list. After `addAllTrackingInfo(listOf(z, null))` the record holds `x, y, z` and reports a count of 3. The caller's original reference still holds only `x, y`, because the record now points at a copy.

Tests should cover the following. Appending to a never-set record creates a one-element list. Appending to a list that cannot be modified succeeds and leaves the original untouched. `addAllTrackingInfo` keeps order and skips nulls. A null entry, a null list, an empty list and an all-null list all leave a null field as null. `hasTrackingInfo` and `getTrackingInfoCount` agree with the list in every case, including the null one.

The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import. Everything else uses what the class already has.

@@ -7,6 +7,7 @@
 
 import com.daltanix.club.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressesInfo extends BaseModel {
@@ -24,8 +25,10 @@
      */
     private int status;
     /**
-     * Null until it is set, and the getter returns this same reference, so callers must check for
-     * null before reading the entries.
+     * Null until it is set or until the first entry is appended, and the getter returns this same
+     * reference, so callers must check for null before reading the entries. Callers that only need
+     * to know whether there are entries, or how many, can use hasTrackingInfo() and
+     * getTrackingInfoCount() without checking.
      */
     private List<TrackingInfo> trackingInfo;
 
@@ -51,6 +54,40 @@
 
     public void setTrackingInfo(List<TrackingInfo> trackingInfo) {
         this.trackingInfo = trackingInfo;
+    }
+
+    /**
+     * Appends one tracking entry. A null entry is ignored. The current entries are copied into a
+     * fresh list together with the new one, so a list handed to setTrackingInfo is never changed,
+     * even if it cannot be modified.
+     */
+    public void addTrackingInfo(TrackingInfo entry) {
+        if (entry == null) {
+            return;
+        }
+        List<TrackingInfo> entries = copyTrackingInfo();
+        entries.add(entry);
+        this.trackingInfo = entries;
+    }
+
+    /**
+     * Appends several tracking entries in their given order. A null or empty list changes nothing,
+     * and null entries inside it are skipped. Like addTrackingInfo, it stores a fresh list.
+     */
+    public void addAllTrackingInfo(List<TrackingInfo> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<TrackingInfo> merged = copyTrackingInfo();
+        int before = merged.size();
+        for (TrackingInfo entry : entries) {
+            if (entry != null) {
+                merged.add(entry);
+            }
+        }
+        if (merged.size() > before) {
+            this.trackingInfo = merged;
+        }
     }
 
     public void setTrackingNumber(String trackingNumber) {
@@ -90,4 +127,22 @@
         return trackingInfo;
     }
 
+    /**
+     * True when at least one tracking entry is present; false when the list is null or empty.
+     */
+    public boolean hasTrackingInfo() {
+        return trackingInfo != null && !trackingInfo.isEmpty();
+    }
+
+    /**
+     * The number of tracking entries, or 0 when the list has never been set.
+     */
+    public int getTrackingInfoCount() {
+        return trackingInfo == null ? 0 : trackingInfo.size();
+    }
+
+    private List<TrackingInfo> copyTrackingInfo() {
+        return trackingInfo == null ? new ArrayList<TrackingInfo>() : new ArrayList<TrackingInfo>(trackingInfo);
+    }
+
 }
